The location suggestions for incident setup only match a site when the typed text appears in the site name exactly as written, ignoring case and nothing else. Typing words in a different order ("depot main") finds nothing, accented names such as "Dépôt" are missed when the user types plain letters, and matches come back in list order, so the site whose name starts with the query can end up far down the drop-down. Rework the suggestion matching so it is word-based, ignores accents and extra spaces, and puts the best matches first. The full list can also be changed while a filtering pass is reading it, and that should be made safe.

Today the filter lower-cases both the constraint and each site name and keeps a site when the name contains the whole constraint as one substring. Nothing else goes into the match. The constraint is treated as a single block of characters, so word order, extra spaces and accents all count. The suggestions keep exactly the order in which the sites sit in itemsAll, because the loop appends matches as it meets them.

That has three visible effects for someone picking a location. A query made of the right words in the wrong order fails. "depot main" against "Main Depot" gives no match, because "main depot" does not contain "depot main", and the drop-down is empty. A name with accented letters does not match the plain spelling either. Lower-casing "Riverside Dépôt Annex" leaves "dépôt", which does not contain "dep". Ranking is missing as well. With "dep" typed, "Main Depot" and "Depot North" both match, but whichever comes first in the source list is shown first, even though "Depot North" is the obvious prefix hit.

There is a second weakness in the same method. performFiltering runs on the Filter framework's worker thread and iterates itemsAll directly. clear() and addAll() change that same ArrayList, and they are probably called from the UI thread when fresh sites arrive. If that happens during a filtering pass, the for-each loop can throw a ConcurrentModificationException on the worker, or read the list half-changed. Since I am rewriting the body of performFiltering anyway, I want it to read a copy of the list taken under a lock. clear() and addAll() will take the same lock around their change to itemsAll. itemsFiltered needs no lock because only publishResults, clear() and the getters touch it, and those all run on the UI thread.

For matching I normalise both sides the same way. A private static helper decomposes the text with java.text.Normalizer to NFD, strips combining marks with a \p{M}+ pattern, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into single spaces. "  Dépôt   Nord " becomes "depot nord". The normalised query is split on single spaces into words. A site matches when its normalised name contains every word. This is a superset of today's matches for ordinary input: a name that contains the whole lower-cased constraint also contains each of its words once both sides are normalised.

The rank has three levels, and within a level the order of the full list is kept. Level zero is a name that starts with the whole normalised query. Level one is a name where every word begins a word of the name, meaning the name starts with it or contains it right after a space. Level two is any other match. I keep the rank as a small int and sort a list of site/rank pairs with Collections.sort. That sort is a stable merge sort, so sites with equal rank stay in itemsAll order and no index needs to be carried along. Because the ranks are only 0, 1 and 2, the comparator can simply subtract them.

I considered two simpler options. Sorting the matches alphabetically would give a stable order, but it would bury the prefix match just as today's order does, and it would reorder lists that callers may already sort on purpose. Matching each word against a precomputed index would be faster, but site lists for one client are small, so normalising each name once per keystroke on the worker thread is cheap. The index would also have to be rebuilt on every addAll or clear, and the caller's list passed to the third constructor can change under us anyway.

A few Java details shape the code. CustomFilter is a non-static inner class, so it cannot declare static Pattern fields or static methods on older language levels. The patterns, rank constants, the comparator, the normalise and rank helpers and the small pair class therefore live in the outer adapter as private statics. For the comparator I use an anonymous Comparator rather than a lambda, which matches the file's conservative style and does not depend on Java 8 support in the build.

The null and empty handling changes slightly, and a caller could notice. The old code returned every site only when the constraint was null or exactly "". Now a null constraint and any constraint that normalises to empty, including whitespace-only input like "   ", return every site, in list order. Previously "   " would only have matched names containing three spaces in a row, which is almost certainly never what a user typing into the field meant. Trailing spaces are also ignored now: "main " behaves like "main" rather than requiring a space after it.

Here is a concrete example. Take sites in the order "Main Depot", "Depot North", "Riverside Dépôt Annex", "Old Main Yard", with the query "dep". Today the result is "Main Depot", "Depot North": the accented name fails and list order is kept. Under the new lines the normalised names are "main depot", "depot north", "riverside depot annex" and "old main yard". "depot north" starts with "dep", so it ranks zero. "main depot" and "riverside depot annex" have "dep" at the start of a word, so they rank one and keep their relative order. "old main yard" does not contain "dep". The drop-down shows "Depot North", "Main Depot", "Riverside Dépôt Annex".

With the query "depot main", today's result is empty. Under the new lines the words are "depot" and "main". Only "main depot" contains both. The name does not start with "depot main", but both words begin words of the name, so "Main Depot" comes back alone at rank one. The query "in dep" still matches "Main Depot" as it does today, but at rank two, since "in" is inside "main" rather than at a word start.

publishResults stays as it is. It still copies whatever list performFiltering produced into itemsFiltered and notifies observers. The ranked order therefore flows through getCount, getItem and getItemId without any change there. convertResultToString is untouched, so picking a suggestion still puts the site name, accents and all, into the field. The ranking is only about matching, not about what is displayed.

Two comments need mending. The header comment says the filter builds matches from the full list. It should now say the matches are ranked and built from a copy taken under a lock. The comment inside performFiltering describes the case-insensitive substring test with the "dep" example, and that would be false after the rework, so it has to describe word matching and the rank order instead. The comment on the list-taking constructor stays true: the caller's list is still kept by reference, and outside changes still show at the next pass. Changes made outside the adapter are not covered by the lock, though, and that is a caller's responsibility as before.

One thing I leave as it is: a site whose getSiteName() returns null already fails in the old loop, and it fails in the new one too, now inside Normalizer. Adding a null guard is a separate decision and not part of this rework.

Tests for performFiltering, driven through the filter and read back via getItem, should pin down a few things. Word order is ignored ("depot main" finds "Main Depot"). Accents are ignored in both directions: "depot" finds "Dépôt", and "dépôt" finds "Depot". Null and whitespace-only constraints return the whole list in its original order. A prefix match comes before word-start matches, which come before inner-substring matches. Sites of equal rank keep the order they have in the full list. A query where one word is missing from every name gives an empty drop-down. A concurrency test would call addAll repeatedly while filter() runs and expect no exception from the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter for ClientSite suggestions of the kind an AutoCompleteTextView uses. It keeps
  * a full list and a visible filtered list, and getCount, getItem and getItemId all read the
- * filtered one. The inner CustomFilter builds matches from the full list in performFiltering,
- * which the Filter framework runs off the UI thread. publishResults then copies the matches into
+ * filtered one. The inner CustomFilter builds ranked, word-by-word matches from a copy of the full
+ * list, taken under a lock, in performFiltering, which the Filter framework runs off the UI
+ * thread. publishResults then copies the matches into
  * the visible list and notifies observers. Rows show the site name in location_text_view, and the
  * drop-down layout serves for both the view and the drop-down.
  */
@@ -21,9 +22,14 @@
 import com.bravotro.stringbean.db.models.ClientSite;
 import com.bravotro.stringbean.utils.CompundObjectsArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientSitesAutotextAdapter extends CompundObjectsArrayAdapter<ClientSite>{
 
@@ -34,6 +40,16 @@
      */
     private final List<ClientSite> itemsAll, itemsFiltered;
     private final Filter filter;
+
+    /** Guards itemsAll, which the filter copies off the UI thread. */
+    private final Object lock = new Object();
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ClientSitesAutotextAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -60,7 +76,9 @@
 
     @Override
     public void clear() {
-        itemsAll.clear();
+        synchronized (lock) {
+            itemsAll.clear();
+        }
         itemsFiltered.clear();
     }
 
@@ -70,7 +88,9 @@
      */
     @Override
     public void addAll(@NonNull Collection<? extends ClientSite> collection) {
-        itemsAll.addAll(collection);
+        synchronized (lock) {
+            itemsAll.addAll(collection);
+        }
     }
 
     @Override
@@ -101,6 +121,53 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces,
+     * so "  Dépôt   Nord " becomes "depot nord".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks a normalised site name against a normalised, non-empty query and its words. Returns
+     * RANK_NONE when some word is missing from the name.
+     */
+    private static int rankOf(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    private static final class RankedSite {
+        final ClientSite site;
+        final int rank;
+
+        RankedSite(ClientSite site, int rank) {
+            this.site = site;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedSite> RANK_ORDER = new Comparator<RankedSite>() {
+        @Override
+        public int compare(RankedSite a, RankedSite b) {
+            return a.rank - b.rank;
+        }
+    };
 
     private class CustomFilter extends Filter {
         /**
@@ -118,17 +185,34 @@
             FilterResults filterResults = new FilterResults();
             List<ClientSite> suggestions = new ArrayList<>();
 
-            // A null or empty constraint matches every site. Otherwise the test is a
-            // case-insensitive substring match: "dep" keeps "Main Depot" because "main depot"
-            // contains "dep".
-            if (constraint == null || constraint.toString().equals("") ) {
-                suggestions.addAll(itemsAll);
+            // This runs off the UI thread, so it works on a copy of the full list taken under the
+            // lock that clear() and addAll() also hold.
+            List<ClientSite> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(itemsAll);
+            }
+
+            // A null or blank constraint matches every site. Otherwise the constraint is split
+            // into words and a site matches when its name contains every word, ignoring case,
+            // accents and extra spaces: "depot main" keeps "Main Depot". Matches are ordered by
+            // rank (name starts with the whole query, then every word starts a word of the name,
+            // then any other match) and keep the full list's order within a rank.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.isEmpty()) {
+                suggestions.addAll(snapshot);
             }
             else{
-                for(ClientSite site : itemsAll){
-                    if(site.getSiteName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(site);
+                String[] words = query.split(" ");
+                List<RankedSite> ranked = new ArrayList<>();
+                for(ClientSite site : snapshot){
+                    int rank = rankOf(normalize(site.getSiteName()), query, words);
+                    if(rank != RANK_NONE){
+                        ranked.add(new RankedSite(site, rank));
                     }
+                }
+                Collections.sort(ranked, RANK_ORDER);
+                for (RankedSite rankedSite : ranked) {
+                    suggestions.add(rankedSite.site);
                 }
             }
             filterResults.values = suggestions;
